Returning to the start of a long list is abrupt today. scrollToTop moves to the first row in one jump with no animation, and nothing here tells a screen whether the list has moved away from its top. Each screen that wants a "back to top" button therefore has to write its own scroll listener and visibility handling. We want ready-made support for such a button: it shows only while the list is scrolled away from its top, and a tap brings the list back with a short animation, however far down the user is. Existing scrollToTop callers must keep the immediate jump.

The only movement offered here is scrollToTop, which is a plain scrollToPosition(0). The list is laid out again with the first row in place, and the user sees no motion between the old position and the new one. That is right when the content has just been replaced, but it is disorienting as the answer to a tap. There is also no observable state for the list's position, so a screen that wants a back-to-top button has to register a scroll listener itself and remember to remove it.

The need has three parts: an observable "away from the top" state, an animated return, and something that ties both to a button. I keep them as separate functions, because a screen may want the state for something other than a button, or the animation without one. scrollToTop keeps its body exactly, since callers that reset a list after loading new content probably depend on the jump being immediate. It only gains a comment that points to the animated function.

For the state, scrolledFromTop follows the shape textChanges already uses: a callbackFlow that adds a listener and removes it in awaitClose. It differs in one respect, which is that it sends the current state as soon as collection starts. textChanges deliberately leaves out the starting text, but a button needs a correct visibility before the first scroll. The value comes from canScrollVertically(-1), which asks the RecyclerView whether any content lies above. I prefer that to comparing the first visible position with 0, because a first row that is half scrolled off is still the first visible row, and because it does not depend on the type of layout manager.

Scroll callbacks arrive very often, while the answer changes rarely. I therefore apply conflate, so that a slow collector always ends on the latest state instead of losing it when a buffer fills, and then distinctUntilChanged, so that the button is only touched when the answer flips. Dropping intermediate values is safe here because only the current state matters. The same would not be safe for typed text, so textChanges stays as it is.

For the animation, the obvious choice is smoothScrollToPosition(0) alone. The trouble is that it travels over every row in between, so the time it takes grows with the distance. smoothScrollToTop instead looks at the first visible position and, when that is beyond MAX_ANIMATED_ITEMS, jumps to that item first and animates only the rest. The smooth scroll is posted after the jump, not called directly, so that the jump can be laid out before the animation starts from it.

Take a list of 200 rows whose first visible position is 150. With scrollToTop the list goes from 150 to 0 with nothing in between, and it still does. With smoothScrollToTop, 150 is greater than 12, so the list jumps to 12 and then animates the last 12 items. If the first visible position is 5, there is no jump and the list animates from where it is. At exactly 12 the comparison is also false, so again there is only the animation.

Some cases need care. The position lookup needs a LinearLayoutManager, which includes grids; for any other manager the position falls back to 0, so the list uses the ordinary smooth scroll over the full distance. An empty list, or one not laid out yet, cannot scroll up, so the first value is false and the button starts hidden. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored position or removed rows update the state without a touch. With a reversed layout, position 0 sits at the bottom, so these helpers do not suit such a list, and the comment on scrolledFromTop says so.

setupScrollToTopButton takes a LifecycleCoroutineScope, as setupClickListener does, and uses it both for the clicks and for collecting the state. When the scope is cancelled, collection ends and awaitClose removes the scroll listener. A fragment should pass the scope of its view lifecycle; with the fragment's own scope, the old list and button would be held after the view is destroyed. Visibility goes through ViewExt.setVisible, which the ordering screen's binding already uses for its layouts.

A test should pin down that scrolledFromTop emits false at once for a list at rest at its top, emits true once after several scroll steps down, and emits false again on return. It should check that cancelling collection removes the listener. For smoothScrollToTop, first visible positions of 12 and 13 are the useful pair, because only 13 causes the jump to item 12. One more check should confirm that scrollToTop still lands on position 0 without a smooth scroll.

@@ -8,12 +8,20 @@
 import android.widget.EditText
 import androidx.core.content.getSystemService
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+
+/** The most items [smoothScrollToTop] animates over; a longer way is shortened by a jump. */
+private const val MAX_ANIMATED_ITEMS = 12
 
 /** The field's text after each change (not its text at the start), while collected. */
 fun EditText.textChanges(): Flow<String> = callbackFlow {
@@ -29,6 +37,21 @@
 }
 
 fun EditText.textFlow(): Flow<String> = textChanges()
+
+/**
+ * Whether the list is scrolled away from its top: the state at the start, then each change of it,
+ * while collected. Meant for vertical lists that are not reversed.
+ */
+fun RecyclerView.scrolledFromTop(): Flow<Boolean> = callbackFlow {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trySend(recyclerView.canScrollVertically(-1))
+        }
+    }
+    addOnScrollListener(listener)
+    trySend(canScrollVertically(-1))
+    awaitClose { removeOnScrollListener(listener) }
+}.conflate().distinctUntilChanged()
 
 /** [textChanges] for callers that name the field. */
 object EditTextExtensions {
@@ -57,7 +80,34 @@
 fun View.setupClickListener(scope: LifecycleCoroutineScope, action: suspend (View) -> Unit) =
     setClickListener(scope, action)
 
+/** Jumps to the first row at once; [smoothScrollToTop] animates instead. */
 fun RecyclerView.scrollToTop() = scrollToPosition(0)
+
+/**
+ * Animates to the first row. From far down the list it jumps closer first, so that the animation
+ * stays short. Only linear and grid layouts can be shortened this way.
+ */
+fun RecyclerView.smoothScrollToTop() {
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_ANIMATED_ITEMS) {
+        scrollToPosition(MAX_ANIMATED_ITEMS)
+        // Posted so that the jump can be laid out before the animation starts from it.
+        post { smoothScrollToPosition(0) }
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
+
+/**
+ * Shows [button] only while the list is scrolled away from its top, and returns there on click.
+ * In a fragment, [scope] should be that of the view's lifecycle.
+ */
+fun RecyclerView.setupScrollToTopButton(button: View, scope: LifecycleCoroutineScope) {
+    button.setClickListener(scope) { smoothScrollToTop() }
+    scrolledFromTop()
+        .onEach { scrolled -> ViewExt.setVisible(button, scrolled) }
+        .launchIn(scope)
+}
 
 /** Stops rows blinking when their content changes. */
 fun RecyclerView.disableChangeAnimations() {
